When a teaching video fails during playback, for instance because the connection drops, the screen does nothing about it: no message appears and playback never comes back. The only way out is to leave and open the video again, which starts it from the beginning.

Brief failures should recover on their own, from the position where playback stopped. When recovery is hopeless or keeps failing, the screen should say so over the video and let a tap on that text or on the play button try again from the same place. Nothing should reload while the screen is in the background.

The root of the problem is a single empty method. The activity is its own player listener, and onPlayerError has no body at all, so the one callback that reports a broken stream is thrown away. ExoPlayer goes idle after an error and stays there until it is prepared again, and nothing on the failure path does that. The loading view is probably still up from the last buffering phase, so the viewer likely sees a spinner that never ends.

The play button does not help either. clickPlay begins by flipping isPlaying, so the first tap after a failure during playback sets it to false and counts as a pause. A second tap sets it back to true, but the only special case there is isPlayComplete, which moves to zero. Asking an idle player to play has no effect without a new prepare.

There is already something that looks like the right tool. replaceVideoPlay builds a new ExtractorMediaSource from mUrl and prepares it. However, it passes true for both reset arguments, so a viewer who is 40 minutes into a lesson would be sent back to the start, and it raises the control bars every time. I keep its job but let it take a position, seek there first, and prepare with both arguments false, so position and timeline are kept. I also drop the call that shows the bars, because an automatic reload should not flash controls over the picture.

Not every error deserves another attempt. A decoder or renderer failure, a file the extractor cannot parse, or a 404 will fail in exactly the same way a second later. So I only reload automatically for source errors, and among those I exclude ParserException and HTTP answers that are a definite refusal. Server-side codes from 500 up, plus 408 and 429, remain worth trying, and so does any other I/O error, which is the usual shape of a lost connection.

The attempts have to be bounded and spaced out. I allow three, waiting 1000, 2000 and 4000 ms. The harder question is when to forget earlier attempts. Clearing the counter whenever the player becomes ready is tempting, but a stream that breaks at a fixed spot can become ready just before that spot and fail again, which would loop forever. I compare positions when an error arrives instead: only if playback is at least 5000 ms away from the previous failure does the count restart.

Take a connection lost at 125000 ms. Today the callback returns and nothing happens. With the new handling, the stored failure position is 0, the distance is 125000, the counter is 0, and a reload is scheduled after 1000 ms. If that fails at 125000 again the distance is 0, so the next waits are 2000 and 4000 ms, and the fourth failure in a row shows the message. If the second attempt succeeds and the link drops later at 300000 ms, the distance is 175000 and the full three attempts are available again.

Now take an address that answers 404 at once. Today that is equally silent. With the new handling the position is 0 and the counter is 0, but the response code is neither 500 or above nor one of the two temporary ones, so the message appears immediately without any waiting.

For the message I reuse the overlay that normally covers the end of the video, since its text already leads to the play action. That avoids a new layout, and the failure wording is set from code. The overlay's normal text must come back, so I remember it just before replacing it and restore it when the viewer tries again. Otherwise a video that recovers and then ends normally would claim that it had failed.

Giving up also clears isPlaying and shows the play icon, the same state that a finished video is in. That makes clickPlay work without a separate path: the tap flips isPlaying to true, the failed branch resets the counter and reloads, and the code below resumes as usual. The failed check has to come before the isPlayComplete check, because otherwise a leftover completion flag could send the viewer to zero instead of to the failure position.

The shared handler needs care. Its comment says that only the controller hide is posted there, and on that basis the seek bar listener, showVideoControllerLayout and videoPause all clear every callback. Once a reload waits on the same handler, dragging the bar or tapping the picture during the wait would silently cancel it and leave the screen stuck. I considered a second handler, but turning the hide into one reusable Runnable and removing just that one is clearer. onDestroy keeps clearing everything, which is right for both kinds of callback.

Going to the background is the other edge case. onPause drops the scheduled reload but leaves the note that one is owed, and an error that arrives while the screen is away records the same note without posting anything. onResume then reloads at once, before it decides whether to resume. A viewer who had paused by hand gets a loaded video that stays paused, because that decision still rests on isPlaying alone.

Seeking during the wait, or after giving up, should not be lost. The reload therefore reads the current position from the player at the moment it runs, rather than the position stored at failure. An idle player accepts seeks, so moving the bar from 125000 to 50000 ms and then tapping the message starts at 50000. The value is held at zero or above, since a seek made before the duration is known could leave a negative one.

Callers are unaffected. TeachingListActivity goes on opening the screen through startActivity with its bean, and the generated view binding keeps calling onViewClicked with the same signature. The only thing that depends on the stream itself is how well it supports seeking: a source that cannot seek will probably start from its beginning after a reload, which is still better than a dead screen.

A test should pin down the decisions more than the widgets. Four source errors in a row at one position should give three scheduled reloads and then the message, and a failure at least 5000 ms away should start the count again. A renderer error, a ParserException and a 404 should go straight to the message, while a 503 should not. It is also worth checking that a drag during the wait does not cancel the reload, that pausing the activity does hold it back until onResume, and that the overlay shows its normal text once a retried video reaches its end.

@@ -6,7 +6,9 @@
  * and position label. Taps go through onViewClicked, and most of them call
  * showVideoControllerLayout, which shows the title and control bars and posts a five-second hide
  * on the shared handler. The isPlaying and isPlayComplete flags carry the user's play or pause
- * choice across lifecycle pauses and the end of the video.
+ * choice across lifecycle pauses and the end of the video. When playback fails, onPlayerError
+ * either schedules a delayed reload on the same handler, continuing from the failed position, or
+ * shows the failure on the end overlay, where a tap tries again.
  */
 package com.melrenia.xysmartdr.module.home;
 
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -50,6 +53,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.melrenia.xysmartdr.R;
 import com.melrenia.xysmartdr.basic.BaseActivity;
@@ -134,10 +138,66 @@
 
 
     /**
-     * Only the delayed controller hide is posted to this handler, which is why clearing all of its
-     * callbacks is used to cancel that hide.
+     * Automatic reloads allowed around one position before the failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic reload; it doubles with each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * A failure at least this far from the previous one counts as a new problem and gets the full
+     * number of attempts again.
+     */
+    private static final long RETRY_RESET_MS = 5000L;
+
+    /**
+     * Automatic reloads already used around failPositionMs.
+     */
+    private int retryCount = 0;
+    /**
+     * Position of the latest playback failure.
+     */
+    private long failPositionMs = 0;
+    /**
+     * True while an automatic reload is owed. It stays true when onPause drops the scheduled
+     * callback, so that onResume can catch up on it.
+     */
+    private boolean isRetryWaiting = false;
+    /**
+     * Set when automatic recovery has given up; the next play tap then reloads the video.
+     */
+    private boolean isPlayFailed = false;
+    /**
+     * The overlay's normal text, kept while the failure message replaces it.
+     */
+    private CharSequence playEndText;
+    /**
+     * True between onResume and onPause; reloads are only scheduled in that time.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Carries the delayed controller hide and the delayed reload, so each of them is cancelled
+     * through its own Runnable. Only onDestroy clears everything.
      */
     private Handler handler = new Handler();//handler
+
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //隐藏
+            showControllerBar(View.GONE);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //重新加载
+            reloadVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +338,15 @@
         isPlaying = !isPlaying;
         playEndFil.setVisibility(View.GONE);
         if (isPlaying) {
-            // After playback ended the player stays at its end position, so it is moved to zero
-            // before resuming.
-            if (isPlayComplete) {
+            // After a failure the player is idle and has to be prepared again. After playback
+            // ended it stays at its end position, so it is moved to zero before resuming.
+            if (isPlayFailed) {
+                //播放失败后点击，重新加载并恢复原来的文字
+                isPlayFailed = false;
+                retryCount = 0;
+                playEndTv.setText(playEndText);
+                reloadVideo();
+            } else if (isPlayComplete) {
                 //播放完成1，播放记录0需移到开始播放
                 mPlayer.seekTo(0);
             }
@@ -347,8 +413,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cancels the pending auto-hide so the bars stay while the user drags.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels the pending auto-hide so the bars stay while the user drags; a waiting
+                // reload is left alone.
+                handler.removeCallbacks(hideControllerRunnable);
             }
 
             @Override
@@ -369,11 +436,26 @@
     /**
      * 重新加载视频
      */
-    private void replaceVideoPlay() {
+    private void replaceVideoPlay(long positionMs) {
         //准备调用视频资源
         videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mUrl));
-        mPlayer.prepare(videoSource, true, true);
-        showVideoControllerLayout();
+        // The seek comes first and prepare keeps position and state, so playback continues at
+        // positionMs instead of starting over.
+        mPlayer.seekTo(positionMs);
+        mPlayer.prepare(videoSource, false, false);
+    }
+
+    /**
+     * 从当前位置立即重新加载
+     */
+    private void reloadVideo() {
+        // Whatever triggered this reload, a scheduled one is no longer needed.
+        handler.removeCallbacks(retryRunnable);
+        isRetryWaiting = false;
+        if (mPlayer == null) return;
+        // The position is read now rather than taken from the failure, so a seek made in the
+        // meantime is respected.
+        replaceVideoPlay(Math.max(mPlayer.getCurrentPosition(), 0));
     }
 
     /**
@@ -388,22 +470,16 @@
      * 延迟一段时间关闭播放器控制器
      */
     private void showVideoControllerLayout(boolean isHidden) {
-        // Clearing every pending message first means repeated calls never stack hides; only the
-        // latest five-second timer survives.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the pending hide first means repeated calls never stack hides; only the latest
+        // five-second timer survives.
+        handler.removeCallbacks(hideControllerRunnable);
         // With isHidden false the bars stay until another call hides them, as at the end of the
-        // video.
+        // video or after a failure.
         showControllerBar(View.VISIBLE);
         //是否需要隐藏
         if (isHidden) {
             //延迟五秒
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //隐藏
-                    showControllerBar(View.GONE);
-                }
-            }, 5000);
+            handler.postDelayed(hideControllerRunnable, 5000);
         }
     }
 
@@ -427,8 +503,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending hide so it cannot touch views after the activity is gone; the player is
-        // then stopped and released and must not be used afterwards.
+        // Drops a pending hide or reload so neither can touch views or the player after the
+        // activity is gone; the player is then stopped and released and must not be used
+        // afterwards.
         handler.removeCallbacksAndMessages(null);
         //直接关闭播放器
         if (mPlayer != null) {
@@ -442,6 +519,11 @@
         // onPause never clears isPlaying, so a video that was playing resumes here, while a user
         // pause or a finished video stays paused.
         super.onResume();
+        isForeground = true;
+        // A reload that was held back in the background is done right away.
+        if (isRetryWaiting) {
+            reloadVideo();
+        }
         // Resumes playback on return to the foreground only if it was playing before.
         if (isPlaying) {
             videoResume();
@@ -462,6 +544,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // isRetryWaiting is kept, so onResume still knows that a reload is owed.
+        handler.removeCallbacks(retryRunnable);
         videoPause();
     }
 
@@ -473,7 +558,7 @@
             // Cancels the pending hide so the control bar stays visible while paused; the title
             // bar keeps whatever visibility it had.
             mPlayer.setPlayWhenReady(false);
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(hideControllerRunnable);
             seekBarControlRlt.setVisibility(View.VISIBLE);
         }
     }
@@ -622,7 +707,78 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        long positionMs = Math.max(mPlayer.getCurrentPosition(), 0);
+        // Reaching the ready state is no proof of recovery, because a stream broken at one spot
+        // can get ready just before it. Only a clear distance from the last failure is.
+        if (Math.abs(positionMs - failPositionMs) >= RETRY_RESET_MS) {
+            retryCount = 0;
+        }
+        failPositionMs = positionMs;
+
+        if (retryCount < MAX_AUTO_RETRY && canAutoRetry(error)) {
+            scheduleRetry();
+        } else {
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * 判断该错误是否值得自动重试
+     */
+    private boolean canAutoRetry(ExoPlaybackException error) {
+        // Renderer and unexpected errors would come back in the same way after a reload.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        // The data arrived but cannot be read as a video.
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            // Server errors, request timeout (408) and too many requests (429) may pass; any other
+            // code is a definite answer.
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // Everything else is an I/O problem such as a lost connection.
+        return true;
+    }
+
+    /**
+     * 延迟一段时间后自动重新加载
+     */
+    private void scheduleRetry() {
+        // Waits 1000, 2000 and 4000 ms for the first, second and third attempt.
+        long delayMs = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        isRetryWaiting = true;
+        //等待期间显示加载状态
+        videoLoadingLlt.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(retryRunnable);
+        // In the background nothing is posted; onResume does the reload instead.
+        if (isForeground) {
+            handler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
+    /**
+     * 显示播放失败，等待用户点击重试
+     */
+    private void showPlayFailed() {
+        // Keeps the normal text only once, so the failure message is never saved in its place.
+        if (!isPlayFailed) {
+            playEndText = playEndTv.getText();
+        }
+        isPlayFailed = true;
+        // As at the end of the video, the next play tap has to count as play.
+        isPlaying = false;
+        playBtnIv.setImageResource(R.mipmap.play);
+        videoLoadingLlt.setVisibility(View.GONE);
+        playEndTv.setText("播放失败，点击重试");
+        playEndFil.setVisibility(View.VISIBLE);
+        //显示控制器
+        showVideoControllerLayout(false);
     }
 
     @Override
